The report builder fails badly when a row lacks a tipo or a serie. Depending on how the rows happen to sort, it either stops with a bare NullPointerException from inside the sort, or quietly produces a group named after "null". Likewise, a subclass that yields no template only breaks later, far from the cause, and a failure while writing the Excel or PDF file does not say which format or file was involved. Each of these cases should produce a clear, early error that names the bad row, the affected group, or the target file.

Today the constructor sorts the rows with `Comparator.comparing(TablaGeneral::getTipo)` followed by `thenComparing` on `getSerieL`. It then turns each row into a key of the form serie - tipo by string concatenation and calls `createPlantilla` once per distinct key. Nothing checks the rows first. Nothing checks what `createPlantilla` returns. And `generarReporteConsulta` passes on whatever `generarExcel` or `generarPdf` throws, with no added context.

The null cases are the real weakness because they behave inconsistently. A null row, or a null tipo, makes the comparator throw a NullPointerException as soon as the sort compares that row. A null serie only matters when the serie comparator actually runs, and that happens only for two rows with equal tipos. Take two rows that both have tipo "I", one with serie "A" and one with serie null. The sort compares the two series, and assuming they are strings, it throws a NullPointerException that says nothing about which row caused it. Now give those two rows different tipos, "I" and "E". The series are never compared, the concatenation happily gives "null - I", and the report gets a group keyed on the word null. A single row with a null serie also never touches the comparator and ends up the same way. So the same bad data either crashes or silently produces a wrong report, depending on its neighbours.

I want one rule that does not depend on sort order: every row must be non-null and carry a tipo and a serie. I check this up front, before any sorting, with a private static helper called as the first statement of the constructor. It walks the list by index and throws an `IllegalArgumentException` naming the position and what is missing, such as "La fila 3 de la consulta no tiene serie". The messages are in Spanish because the rest of the application and its domain are. The helper is static and reads only its argument. That matters because the constructor runs before subclass field initializers, a point the constructor's own comment already warns about. I considered filtering bad rows out instead, but that would hide data from an accounting report, and a loud failure is the safer choice here.

With the new lines, both examples above fail the same way: an `IllegalArgumentException` for row 1 without serie, thrown before sorting starts. A list where every row has both values sorts, groups and calls the hooks exactly as before, because the comparators, the key format and the call order stay untouched. An empty list passes the check trivially and still produces no templates.

The second gap is the result of `createPlantilla`. If a subclass returns null, the null goes into `plantillas` and the failure probably surfaces later, in `setParameters`, `setDetalles` or the report engine, with no hint of which group was involved. I check the result inside the `forEach` and throw an `IllegalStateException` naming the subclass through `getClass().getSimpleName()` and the serie key. Calling `getClass()` inside the constructor is safe, since it only reports the runtime class and depends on no subclass state. I leave the abstract method signatures alone, so the three reporteador subclasses compile unchanged.

The third gap is in `generarReporteConsulta`. Whatever the generator throws, whether an I/O problem or a report-engine error, reaches the caller without the format or the path. I wrap the two calls in a try and rethrow a plain `Exception` whose message gives the format actually produced and `file.getAbsolutePath()`, followed by the original message, with the original kept as the cause. The format is derived from the same test the dispatch uses. That way, `cancelar` or any other non-xls value is reported as "PDF", which is what really gets written, not as the enum name. The method already declares `throws Exception`, and the report task calls it in a context that probably handles a general `Exception`, so the signature and the callers stay as they are. The null-file branch still does nothing, and the dispatch between Excel and PDF is unchanged.

I also have to fix comments that would otherwise be incomplete. The file header gains a sentence saying rows without a tipo or a serie are rejected up front. The constructor's comment mentions the check. The comment on `generarReporteConsulta` now says how write failures are reported. The helper gets its own short comment explaining why it runs before the sort.

One behaviour change callers can notice: the input that used to slip through and produce a "null - X" group now raises an `IllegalArgumentException` from the constructor. Also, an exception from the generators now reaches the caller as a wrapping `Exception` rather than its original type, though the original stays available as the cause. Callers that only catch `Exception` see no difference.

A test should pin down several things. Two rows with equal tipo where one serie is null must raise `IllegalArgumentException` with the row index in the message, and so must the different-tipo case that used to yield "null - I". A null row must be reported by position. A stub subclass returning null from `createPlantilla` must raise `IllegalStateException` naming the key. A stub whose `generarPdf` throws must surface an exception whose cause is the original and whose message contains "PDF" and the absolute path, including when the type passed is `cancelar`. Finally, a valid list must still produce the same keys in the same order.

@@ -4,6 +4,7 @@
  * then serie, and turns each distinct pair into a key of the form serie - tipo. It calls
  * createPlantilla once per key in that order, then calls setParameters and setDetalles once with
  * the full list. The parameters map is shared with subclasses and holds the title under Titulo.
+ * Every row must carry a tipo and a serie; a row without them is rejected before any grouping.
  */
 package com.welrorel.cfdiconsultas.reportes.Reporteador;
 
@@ -27,9 +28,12 @@
 
     /**
      * The subclass hooks run inside this constructor, before any subclass field initializers, so
-     * they cannot rely on values those initializers set.
+     * they cannot rely on values those initializers set. The rows are checked first, so a missing
+     * tipo or serie is reported by position instead of failing inside the sort.
      */
     Reporteador(List<TablaGeneral> consulta, String title) {
+        validarConsulta(consulta);
+
         Comparator<TablaGeneral> porTipo = Comparator.comparing(TablaGeneral::getTipo);
         Comparator<TablaGeneral> porSerie = Comparator.comparing(TablaGeneral::getSerieL);
 
@@ -47,11 +51,35 @@
 
         series.forEach(serie -> {
             PlantillaGeneralGenerica plantilla = createPlantilla(serie, consulta);
+            if (plantilla == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " no creó una plantilla para la serie " + serie);
+            }
             plantillas.add(plantilla);
         });
 
         setParameters(plantillas);
         setDetalles(plantillas);
+    }
+
+    /**
+     * Checks that every row carries the tipo and serie the grouping depends on. Without this, a bad
+     * row either breaks the sort with a bare NullPointerException or ends up in a group keyed on
+     * "null", depending on which rows it happens to be compared with.
+     */
+    private static void validarConsulta(List<TablaGeneral> consulta) {
+        for (int i = 0; i < consulta.size(); i++) {
+            TablaGeneral fila = consulta.get(i);
+            if (fila == null) {
+                throw new IllegalArgumentException("La fila " + i + " de la consulta es nula");
+            }
+            if (fila.getTipo() == null) {
+                throw new IllegalArgumentException("La fila " + i + " de la consulta no tiene tipo");
+            }
+            if (fila.getSerieL() == null) {
+                throw new IllegalArgumentException("La fila " + i + " de la consulta no tiene serie");
+            }
+        }
     }
 
     protected abstract PlantillaGeneralGenerica createPlantilla(String serie, List<TablaGeneral> consulta);
@@ -62,16 +90,23 @@
 
     /**
      * A null file does nothing, and every type other than xls, cancelar included, produces a PDF.
+     * A failure while writing is rethrown with the format produced and the target path in its
+     * message, keeping the original exception as the cause.
      */
     public void generarReporteConsulta(Reporteador.TipoReporte tipo, File file) throws Exception {
 
         if (file != null) {
 
-            if (tipo == Reporteador.TipoReporte.xls) {
-                generarExcel(file);
-            } else {
-                generarPdf(file);
-
+            String formato = tipo == Reporteador.TipoReporte.xls ? "Excel" : "PDF";
+            try {
+                if (tipo == Reporteador.TipoReporte.xls) {
+                    generarExcel(file);
+                } else {
+                    generarPdf(file);
+                }
+            } catch (Exception e) {
+                throw new Exception("No se pudo generar el reporte " + formato + " en "
+                        + file.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
 
